When the server answers a request with an error status, the user often does not learn why. The error text in the response body is only recognised when "error" is the first key of a top-level object. With another key first, nothing is reported. A body that is an array is never understood, and on a 401 it crashes the task.

The error text should be found wherever it sits among the keys of the top-level object, or of an object in a top-level array. If an error response, including a 401, has no readable text, show the generic error, still respecting showErrors on a 401.

The code that handles failed responses reads the error body in two places, once for a 401 and once for the other error statuses. Both peek at the top-level token, open the array or the object, and then ask whether the very next name is "error". That is a narrow assumption about the body, and it fails in two different ways.

The first failure is key order. JSON object keys have no meaningful order, so a server may well put a status or code field ahead of the error text. Take a 500 with the body {"status":500,"error":"Post is closed"}. Under the present lines nextName returns "status", the comparison is false, and no message is delivered. The request simply yields null, and the user is told nothing although the explanation is in the body.

The second failure is the array case. After beginArray the reader stands on an array element, not on a name, so nextName throws IllegalStateException for any array body. The array branch therefore cannot succeed at all. For the non-401 statuses the surrounding catch takes every Exception, so the user gets the generic error instead of the real text. For a 401 the catch covers only IOException, so the IllegalStateException escapes from the method and brings down the background task.

The 401 case matters more than a missing toast, because its body decides what happens next: the comment above the branch says it can trigger the terms dialog or a logout. With the body {"code":401,"error":"Unauthorised"} the present lines see "code" first and skip that whole decision. With [{"error":"Unauthorised"}] they throw. In the new code both bodies produce the string "Unauthorised", which then goes through the same checks that already follow.

I put the search into one private function, readErrorMessage, and call it from both branches. Repairing each copy separately would leave two versions of the same loop that could drift apart, and the two copies already share the same wrong assumption. The function takes the JsonReader, so each branch keeps its own way of creating the reader and its own catch.

readErrorMessage looks at the first token. For an object it calls readErrorField, which walks the names and skips every value that is not wanted. For an array it tries each object element in turn, skips elements that are not objects, and returns the first text it finds. I do not search nested objects, because an "error" key deep inside some other value could mean something unrelated to the failed request.

The type of the value needs care too. nextString accepts a string or a number, but it throws IllegalStateException on null, a boolean, an object or an array. So {"error":null} on a 401 also escapes the IOException catch today. readErrorField checks the token first, reads only STRING and NUMBER, and skips anything else. A numeric value such as {"error":5} still gives "5", as it does now, so no body that currently works loses its message.

An alternative for the crash is to widen the 401 catch to Exception. I decide against it: it would hide the symptom while still losing the error text, and the same try block also contains the code that acts on the message, so genuine faults there would disappear as well. Since the new functions check the token before each typed read, the reader should only fail with an IOException for malformed or truncated input, and the existing catch is the right one for that.

That leaves the question of what to do when no text is found. The non-401 branch already treats a failure to read the body as a generic error, according to its own comment, yet a readable body without the key produces silence. I make readErrorMessage return null in that case and deliver R.string.error_generic. For {"message":"x"} on a 500, the present lines show nothing and the new ones show the generic error.

The 401 branch needs the same fallback in three spots: when errorStream is null, when the body has no usable "error" value, and when parsing throws IOException. All three are silent today. Each new report is guarded by showErrors, so a task that turns that flag off does not start producing generic messages. The handling of a recognised text is left alone, and a generic fallback never starts a dialog or a logout, because it does not pass through the checks on the text. The comment saying that parse failures are ignored becomes false, so I reword it.

Return values do not move: an error response still gives null, whether the caller uses a parser or reads a string. Several tasks go through postForResult, getForResult or getResponseText, and they keep getting null on failure. What they may notice is a message where there was none, and for a task using ErrorBehaviour.STORE that probably means errorMessage is now set in these cases. I should check that no such task takes a missing errorMessage after a failure to mean something special.

Tests should pin the body shapes against both branches: "error" first, "error" after another key, an array whose second object carries the text, an object without the key, a null value, and a truncated body. For a 401 the array case must no longer throw, and an "Unauthorised" text behind another key must reach the existing checks. With showErrors false, a 401 without a text must stay quiet. A further case should confirm that a nested "error", as in {"data":{"error":"x"}}, gives the generic message and not "x".

@@ -6,7 +6,8 @@
  * stream goes to a JsonResultParser or is read as one string. Failures come back as null and are
  * reported through the task's ErrorBehaviour, which toasts, shows an overlay, drops the message,
  * or stores it in errorMessage for onPostExecute to read. The showErrors flag gates several of the
- * reports made while reading the response.
+ * reports made while reading the response. The body of an error response may be a JSON object or an
+ * array of objects; the text of its "error" key is reported, or the generic error if it has none.
  */
 package com.telrero.petbar_android.api
 
@@ -289,19 +290,20 @@
             // The 401 body is read whatever showErrors says, because it can trigger the terms
             // dialog or a logout.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val resp = connection.errorStream ?: return null
+                val resp = connection.errorStream
+                if (resp == null) {
+                    if (showErrors) errorBehaviour.deliverResource(this, R.string.error_generic)
+                    return null
+                }
                 val responseStreamReader = InputStreamReader(resp, "UTF-8")
                 val reader = JsonReader(responseStreamReader)
                 try {
-                    // Only the first key of the top-level value is checked, and only if that key
-                    // is "error".
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray()
-                    } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject()
-                    } else return null
-                    if (reader.nextName() == "error") {
-                        val error = reader.nextString()
+                    val error = readErrorMessage(reader)
+                    if (error == null) {
+                        // Without a text there is nothing to act on, so only the generic error is
+                        // reported.
+                        if (showErrors) errorBehaviour.deliverResource(this, R.string.error_generic)
+                    } else {
                         if (error.contains("Terms")) {
                             val activity = apiHandler.activity
                             val res = activity.resources
@@ -329,10 +331,12 @@
                         }
                     }
                 } catch (e: IOException) {
+                    // The body is malformed or was cut off.
+                    if (showErrors) errorBehaviour.deliverResource(this, R.string.error_generic)
                 } finally {
                     try {
-                        // Parse failures above are ignored; the reader, and with it the error
-                        // stream, is closed either way.
+                        // The reader, and with it the error stream, is closed whether or not the
+                        // body could be parsed.
                         reader.close()
                     } catch (e: IOException) {
                     }
@@ -346,13 +350,11 @@
                         val responseStream = connection.errorStream
                         val responseStreamReader = InputStreamReader(responseStream, "UTF-8")
                         val reader = JsonReader(responseStreamReader)
-                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            reader.beginArray()
-                        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject()
-                        } else return null
-                        if (reader.nextName() == "error") {
-                            errorBehaviour.deliver(this, reader.nextString())
+                        val error = readErrorMessage(reader)
+                        if (error != null) {
+                            errorBehaviour.deliver(this, error)
+                        } else {
+                            errorBehaviour.deliverResource(this, R.string.error_generic)
                         }
                     } catch (e: Exception) {
                         Logger.logWithPriority(tag = "HTTP", message = "Exception thrown getting HTTP error response." + "\n" + e.message)
@@ -368,6 +370,44 @@
         }
 
         return connection.inputStream
+    }
+
+    /**
+     * Finds the error text in the body of an error response, which is either an object or an array
+     * of objects. Returns null when no object at that level has a usable "error" value.
+     */
+    private fun readErrorMessage(reader: JsonReader): String? {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> return readErrorField(reader)
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        val error = readErrorField(reader)
+                        if (error != null) return error
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                return null
+            }
+            else -> return null
+        }
+    }
+
+    private fun readErrorField(reader: JsonReader): String? {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val token = reader.peek()
+            // nextString accepts only strings and numbers, and throws for any other value.
+            if (name == "error" && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+        }
+        reader.endObject()
+        return null
     }
 
     private fun writeBody(httpURLConnection: HttpURLConnection, data: String, jsonBody: Boolean): Boolean {
